The end-to-end client tests wait at most 10 seconds for everything: for the FX thread to run a posted action, for the views or the engine to reflect an action, for the engine's reply latch, and for the socket read in the reconnect test. That limit is written out separately in several places. On a slow virtual display or a loaded build machine it can be too short, and the only way to give the suite more time is to change the code. The limit should be settable from outside the test run, stay at 10 seconds when nothing is set, and apply to every one of these waits alike.

The test class has two bottlenecks for timing. The first is fx, which posts a callable with Platform.runLater and then asserts that its latch is released within 10 seconds. The second is waitFor, which waitUntil goes through, and which polls 200 times with a 50 ms sleep in between, so about 10 seconds plus the time each fx call takes. Besides these, two tests wait on their own. The reconnect test sets a 10000 ms read timeout on the accepted socket, and the test about the model of a later-selected goal waits on its reply latch for 10 seconds. The same limit also appears in prose, in the class header comment and in the comment on setRealTimeUnit in start.

The limit itself is reasonable on a fast machine. What is missing is a way to raise it without changing the code, because these tests depend on a display and a real engine over loopback, and their speed depends a lot on the environment. Because the number is repeated instead of shared, raising it by hand means finding all four places and keeping the 200 in waitFor in step with the seconds.

I will add one class constant, TIMEOUT, in seconds, read with Long.getLong from the system property clientTest.timeout and defaulting to 10. A system property is the natural hook here. It can be passed through the build's test JVM arguments, and it needs nothing beyond the standard library. An environment variable would also work, but system properties are the usual way to configure a JVM test run, and Long.getLong already handles both a missing value and one that cannot be parsed by returning the default. I keep the unit in seconds because every current wait is phrased in seconds, and TimeUnit, which the file already imports, converts to milliseconds where needed.

Every wait then uses TIMEOUT. In fx the latch await uses TIMEOUT seconds, and I keep the failure message "FX thread blocked" unchanged. In waitFor the number of polls is derived instead of fixed: TimeUnit.SECONDS.toMillis(TIMEOUT) / 50. The loop counter becomes a long to match. The 50 ms sleep stays, because the header comment promises a poll every 50 ms and the tests only care about the total time. The reply latch uses TIMEOUT, and the socket read timeout uses the same value in milliseconds, converted with Math.toIntExact because setSoTimeout takes an int.

Here is what this gives. With nothing set, TIMEOUT is 10, so waitFor makes 10000 / 50 = 200 polls, fx waits 10 seconds, and the socket timeout is 10000 ms, exactly as today. With -DclientTest.timeout=30, waitFor makes 30000 / 50 = 600 polls, fx and the reply latch wait 30 seconds, and the read timeout is 30000 ms. A value that cannot be parsed, such as "abc", falls back to 10.

There is one edge case: zero or a negative number. Under a derived count, 0 would give 0 polls, so every waitFor would throw "not reached in time" at once without checking anything. fx would also fail immediately, and setSoTimeout(0) would mean waiting forever on the socket, which is the opposite of what was asked. So I clamp the value with Math.max to at least 1 second, which gives 20 polls and a 1000 ms socket timeout. A very large value could overflow the int for the socket, and Math.toIntExact turns that into a clear exception instead of a silently wrapped timeout.

The comments have to follow the code. The header currently says fx waits up to 10 seconds, so it should say the limit is 10 seconds unless clientTest.timeout gives another. The waitFor Javadoc and its poll-count comment should speak of TIMEOUT. The comment in start about the 10-second polls of viewDeviceFollowsTheRunningModel should refer to the configurable limit instead. The 20 ms real-time unit stays. A longer timeout only makes it easier for that test to see the model change.

No check gets weaker by default, since every wait keeps its present length when the property is absent. Every assertion is unchanged. The only behaviour a caller can notice is the new property. Checking the change is simple: run the suite once without the property, and it should behave as before. Run it once with a larger value, and only the waiting time on failure should grow, while passing tests finish as quickly as their conditions become true.

@@ -3,7 +3,8 @@
  * on a free port. Each test loads an FXML view on the FX thread, connects it over localhost as a
  * client, then polls until the views, or the engine's goal model and heap, reflect the action.
  * Every UI touch goes through fx, which posts a callable with Platform.runLater and waits up to 10
- * seconds. Every wait goes through waitFor or waitUntil, which poll every 50 ms. The tests share
+ * seconds, or as many as the system property clientTest.timeout gives. Every wait goes through
+ * waitFor or waitUntil, which poll every 50 ms for as long. The tests share
  * the one engine, so goals and models one test adds stay for the others, and each test gives its
  * goals titles no other test uses.
  */
@@ -90,6 +91,11 @@
      */
     static GoalManager server;
     static int port;
+    /**
+     * How many seconds fx, waitFor and waitUntil wait, and the socket and latch waits in the
+     * tests. A slow display can raise it with -DclientTest.timeout=30; values below 1 count as 1.
+     */
+    static final long TIMEOUT = Math.max(1L, Long.getLong("clientTest.timeout", 10L));
 
     @BeforeAll
     static void start() throws Exception {
@@ -108,7 +114,8 @@
         port = freePort();
         engine = new ElteToEngine(MODEL, port);
         // Set before start, so the run uses this unit from its first step. A short unit keeps the
-        // running model changing within the 10-second polls of viewDeviceFollowsTheRunningModel.
+        // running model changing within the polls of viewDeviceFollowsTheRunningModel, which last
+        // TIMEOUT seconds.
         engine.setRealTimeUnit(20);
         engine.start();
         server = engine.getGoalManager();
@@ -163,7 +170,7 @@
             assertTrue(device.connect());
             try (Socket again = restarted.accept()) {
                 // A read timeout makes a missing request fail the test instead of hanging it.
-                again.setSoTimeout(10000);
+                again.setSoTimeout(Math.toIntExact(TimeUnit.SECONDS.toMillis(TIMEOUT)));
                 String request = new BufferedReader(new InputStreamReader(again.getInputStream())).readLine();
                 // The first line sent on the new connection must ask for the goal model, so a
                 // reconnect fetches the goals again.
@@ -288,7 +295,7 @@
         // from what the dialog did on select, not from this reply.
         device.activeModelKeyHandler = key -> Platform.runLater(replied::countDown);
         device.getActiveModelKey();
-        assertTrue(replied.await(10, TimeUnit.SECONDS));
+        assertTrue(replied.await(TIMEOUT, TimeUnit.SECONDS));
         assertEquals("example.xml", fx(() -> goals.modelChoiceBox.getValue()));
     }
 
@@ -627,8 +634,9 @@
             }
             done.countDown();
         });
-        // A latch that is not released within 10 seconds means the FX thread was busy or blocked.
-        assertTrue(done.await(10, TimeUnit.SECONDS), "FX thread blocked");
+        // A latch that is not released within TIMEOUT seconds means the FX thread was busy or
+        // blocked.
+        assertTrue(done.await(TIMEOUT, TimeUnit.SECONDS), "FX thread blocked");
         // Rethrowing with the original type lets assertion errors raised on the FX thread fail the
         // test as usual.
         if (result[1] instanceof Exception)
@@ -647,11 +655,12 @@
         });
     }
 
-    /** Polls (on the FX thread) until the value is not null, for up to 10 seconds. */
+    /** Polls (on the FX thread) until the value is not null, for up to TIMEOUT seconds. */
     static <T> T waitFor(Callable<T> value) throws Exception {
-        // 200 polls with a 50 ms sleep between them give about 10 seconds, plus the time each fx
-        // call takes.
-        for (int i = 0; i < 200; i++) {
+        // A 50 ms sleep between polls gives 20 polls a second, 200 for the default 10 seconds, plus
+        // the time each fx call takes.
+        long polls = TimeUnit.SECONDS.toMillis(TIMEOUT) / 50;
+        for (long i = 0; i < polls; i++) {
             T found = fx(() -> {
                 try {
                     return value.call();
